Rows that the text wheel adapter builds in code always look the same. The text colour is 0xFF333333, the size is 18sp and there are 8dp of padding above and below. The only way to get a different colour, size or row height is to subclass and override the styling hook, or to drop to a custom layout. Users of the adapter want to set the text colour, the text size and the vertical padding directly on an adapter instance. Invalid values should be rejected. Adapters that never touch these settings must look exactly as they do now.

When itemResourceId is TEXT_VIEW_ITEM_RESOURCE, getView creates a bare TextView. It pads it with 8 times the display density above and below. On every bind, getItem then calls configureTextView, which sets colour DEFAULT_TEXT_COLOR, centre gravity, DEFAULT_TEXT_SIZE in sp and a single line. All of those values are compile-time constants. The only extension point is overriding configureTextView. Padding has no extension point at all, short of supplying a whole layout resource.

That is awkward for a wheel. The same adapter class is often wanted in two places, for example a large picker and a compact one, or a light dialog and a dark one. Writing a subclass for each just to change a colour or a number is heavy. It also duplicates the gravity and single-line settings that the overrider has to copy back in.

I want three per-instance settings: text colour, text size in sp and vertical item padding in dp. Each starts from a default equal to today's constant, so nothing changes visually unless a caller opts in. The existing public constants DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE stay as they are, because other code may well refer to them. I add a matching DEFAULT_ITEM_PADDING of 8 so the padding default is named the same way instead of being a bare literal inside getView.

I use setters and getters rather than extra constructor parameters. The existing subclasses call the three-argument constructor through super. New constructor overloads would mean either touching those subclasses or multiplying constructors. Setters leave every current construction path intact and can be called after construction, which is how a wheel is usually configured.

configureTextView keeps its signature and protected visibility, so overriding still works. It simply reads the fields instead of the constants. Gravity and the single-line setting stay hard-coded; they are not part of this request. Colour and size are applied on every bind, because getItem calls configureTextView after setting the text on each call for code-built rows. So a change to colour or size reaches recycled rows as well as new ones, the next time each row is bound.

Padding is different, and I keep it in getView rather than moving it into configureTextView. If padding moved into configureTextView, a subclass that overrides that method without calling super would suddenly lose its padding. Today it gets padding from getView regardless. Leaving padding at creation time preserves that. The cost is that a padding change only affects rows created afterwards; rows already created keep their old padding. I state that in the setter's doc comment so nobody expects an instant relayout.

Take an adapter at density 3 with no settings changed. A row for index 0 gets 24 px of padding top and bottom, colour 0xFF333333 and 18sp, exactly as now. Now suppose a caller sets text colour 0xFFFF0000 and size 22, then the wheel rebinds a recycled row. That row shows red 22sp text, because configureTextView runs again with the new fields. With item padding set to 12 at density 3, a freshly created row gets 36 px of padding. A recycled row created earlier still has 24 px.

Validation is straightforward. A text size of zero or less makes no sense for a TextView, so setTextSize throws IllegalArgumentException for values at or below 0. Negative padding would be accepted by setPadding but produce odd layouts, so setItemPadding rejects values below 0. Zero padding stays allowed, for tight rows. Text colour accepts any int, since every int is a valid ARGB value, including fully transparent.

These settings only matter when itemResourceId is TEXT_VIEW_ITEM_RESOURCE. With an inflated layout, getItem never calls configureTextView and getView never applies padding. The layout's own styling wins, as the existing comment in getItem already says. I reword that comment from "the default style" to "the configured style" so it stays accurate. I also reword the file header, and the padding comment in getView, which currently says "Eight density-independent pixels" as if that were fixed.

The subclasses that extend this adapter call super.getItem and then adjust the returned view. They do not depend on any of these values being constant. Those adjustments run after the base styling, so they still win. Whether any subclass already declares a method with one of the new names, such as setTextColor, still has to be checked; a clash with a different return type would not compile. The names mirror TextView's own, which is probably what a reader expects.

Tests should pin down several things. A default adapter still produces 0xFF333333, 18sp and 8dp padding. After the colour and size setters, both a new row and a convertView passed back in pick up the new values. After the padding setter, only a row built with a null convertView gets the new padding. setTextSize(0) and setItemPadding(-1) throw, while setItemPadding(0) does not. An adapter using an inflated layout is unaffected by any of the setters.

@@ -2,8 +2,9 @@
  * Builds text items for a wheel: getItem reuses or creates a row view, finds its TextView and
  * fills it with the subclass's getItemText. The row is inflated from itemResourceId into the
  * parent. When that id is TEXT_VIEW_ITEM_RESOURCE, the row is instead a padded TextView built in
- * code and styled by configureTextView. itemTextResourceId selects the TextView inside the row,
- * and NO_RESOURCE means the row is itself the TextView.
+ * code and styled by configureTextView; its text colour, text size and vertical padding can be
+ * changed per adapter through the setters. itemTextResourceId selects the TextView inside the
+ * row, and NO_RESOURCE means the row is itself the TextView.
  */
 package com.solvovan.health.yhlibrary.widget.wheel.adapter;
 
@@ -32,6 +33,10 @@
 
     public static final int DEFAULT_TEXT_COLOR = 0xFF333333;
     public static final int DEFAULT_TEXT_SIZE = 18;
+    /**
+     * 代码创建的 TextView 上下内边距的默认值（dp）
+     */
+    public static final int DEFAULT_ITEM_PADDING = 8;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -39,11 +44,57 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
 
+    /**
+     * 代码创建的 TextView 的文字颜色、字号（sp）与上下内边距（dp）
+     */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private int itemPadding = DEFAULT_ITEM_PADDING;
+
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
         itemResourceId = itemResource;
         itemTextResourceId = itemTextResource;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置代码创建的 TextView 的文字颜色，下次绑定该项时生效
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置代码创建的 TextView 的字号（sp），必须大于 0，下次绑定该项时生效
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    public int getItemPadding() {
+        return itemPadding;
+    }
+
+    /**
+     * 设置代码创建的 TextView 的上下内边距（dp），不得为负；只作用于之后新建的 TextView
+     */
+    public void setItemPadding(int itemPadding) {
+        if (itemPadding < 0) {
+            throw new IllegalArgumentException("Item padding must not be negative: " + itemPadding);
+        }
+        this.itemPadding = itemPadding;
     }
 
     /**
@@ -67,8 +118,9 @@
             // A null item text is shown as an empty string, so a recycled row never keeps its old
             // text.
             textView.setText(text == null ? "" : text);
-            // Only rows built in code get the default style, and it is applied again on every
-            // bind. Inflated layouts keep their own styling.
+            // Only rows built in code get the configured style, and it is applied again on every
+            // bind, so colour and size changes reach recycled rows too. Inflated layouts keep
+            // their own styling.
             if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                 configureTextView(textView);
             }
@@ -77,12 +129,12 @@
     }
 
     /**
-     * 代码创建的 TextView 的默认样式
+     * 代码创建的 TextView 的样式，颜色与字号取自当前设置
      */
     protected void configureTextView(TextView view) {
-        view.setTextColor(DEFAULT_TEXT_COLOR);
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setLines(1);
     }
 
@@ -105,8 +157,9 @@
     private View getView(int resource, ViewGroup parent) {
         if (resource == TEXT_VIEW_ITEM_RESOURCE) {
             TextView textView = new TextView(context);
-            // Eight density-independent pixels above and below, for example 24 px at density 3.
-            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            // itemPadding density-independent pixels above and below, eight by default, for
+            // example 24 px at density 3. Applied only here, so later changes affect new rows.
+            int padding = (int) (itemPadding * context.getResources().getDisplayMetrics().density);
             textView.setPadding(0, padding, 0, padding);
             return textView;
         }
